This shadowed expandable list can only be set up from a layout file. Code cannot create it, and nothing can show, hide or change an edge shadow after construction. Screens that build the list in code, or toggle shadows as content scrolls or changes, cannot use it.

Also, once drawing the children throws a single time, the list paints only its shadows for the rest of its life, even after a fresh adapter is supplied.

Wanted:
- Creating the list from code.
- Controlling each edge's shadow at run time.
- A way back to normal child drawing, both on request and when a new adapter is set.

Today the list is configured in exactly one place: the two-argument constructor reads eight styleable values by raw index and stores four resource ids and four show flags in private fields. There is no other constructor and there are no accessors, so the shadow layout chosen in XML is frozen for the life of the view. A caller that wants a top shadow only while the list is scrolled, or that builds the view in code, has nothing to call. Subclassing does not help either, because all eight fields are private.

The second gap is in dispatchDraw. The first Throwable from super.dispatchDraw sets drawFailed, and nothing ever clears it. The field comment says so: from then on only the shadows are drawn. That is sensible as a guard against repeating a broken frame. But it means a failure caused by one bad adapter state blanks the list permanently, even after the owner installs a new adapter whose rows would draw fine.

For construction from code I add a one-argument constructor that calls the matching ExpandableListView(Context) super constructor. It sets all four resource ids to -1, which is the same "no image" value the XML path uses through getResourceId(..., -1). It leaves every show flag at its default of false and clears drawFailed. The result is a list with no shadows that behaves like a plain ExpandableListView until code turns an edge on.

For run-time control I want one entry point per edge rather than eight separate setters. The edges already have numeric identities: computeRect treats 0, 1, 2 and 3 as left, top, right and bottom. So I expose public constants with exactly those values, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. The new setShadow(edge, resId, show) then switches on them and writes the matching id and flag pair. Keeping the values identical to computeRect's positions means the two switch statements agree by construction.

I considered reusing the raw styleable indices as the edge numbers instead. They pair left, right, top and bottom at 0, 2, 4 and 6, so they do not match computeRect's order. Exposing them would add a third numbering to a class that already juggles two, so computeRect's order wins.

An unknown edge value throws IllegalArgumentException rather than being silently ignored, so a caller's mistake shows up at the call rather than as a missing shadow. Showing an edge with resId -1 is also rejected. dispatchDraw passes whatever bitmap it decodes straight to computeRect and canvas.drawBitmap, with no check, so an edge that is shown without a usable image cannot be drawn. Refusing that combination up front is better than letting it surface later inside a draw pass.

Hiding an edge with any id, including -1, is allowed, and the id is still stored, so a later call can show it again with the same image. After any change the setter calls invalidate(), so the new shadow layout appears on the next frame without the caller having to remember to redraw.

Alongside the setter I add isShadowShown(edge), with the same switch and the same exception for unknown edges. Code that toggles shadows needs to read the current state, and the flags are private.

I deliberately do not touch how the shadows are painted. dispatchDraw still decodes each bitmap on every frame, still draws right, left, top and bottom in that order, and still calls computeRect with its literal positions. The rectangles therefore come out exactly as before.

Take a 480x800 canvas and a right image 10 pixels wide. Today that edge can only be enabled through the layout attribute, and it draws at (470, 0, 480, 800). After the change, calling setShadow(EDGE_RIGHT, id, true) on a list created in code sets rightResId and showRight, invalidates, and the next dispatchDraw paints the same rectangle (470, 0, 480, 800). Calling setShadow(EDGE_RIGHT, id, false) clears showRight, and the next frame skips that block entirely.

For recovery I see two triggers. The first is explicit: retryChildDraw() clears drawFailed and invalidates when the flag is set, and does nothing otherwise, so repeated calls are cheap. The second is automatic: the class overrides setAdapter(ExpandableListAdapter), clears the flag and then delegates to super. A new adapter is the clearest signal that the content which failed is gone. Clearing before delegating means that the layout and redraw triggered by the super call already attempt the children.

I chose this over automatically retrying on every frame, which would bring back the repeated throw the guard exists to stop. I also chose it over retrying on a timer, which the class has no reason to own. If the new content fails as well, the catch sets the flag again, so the guard keeps working exactly as before.

As an example, suppose the children throw on frame one. Today frames two onward draw only shadows, forever. After the change, frames two onward still draw only shadows. Then the owner calls setAdapter with a new adapter, drawFailed becomes false, and the next dispatchDraw calls super.dispatchDraw again and draws the rows.

setAdapter(ExpandableListAdapter) needs the ExpandableListAdapter import. ExpandableListView is already imported, so nothing else is new on that front. Existing XML users see no difference in construction: the two-argument constructor is unchanged and still reads the same raw indices. The only behaviour they can notice is that installing a new adapter now clears a previous draw failure. That is the point of the change, and the header comment and the drawFailed field comment both have to say so, since both currently describe the failure as permanent.

Tests should pin down several things:
- The one-argument constructor yields a list with no edge shown.
- setShadow on each edge flips exactly the matching isShadowShown result and no other.
- An edge value of 4 or -1 throws, both from setShadow and from isShadowShown.
- setShadow(edge, -1, true) throws and leaves the previous state intact, because the check runs before any field is written.
- Hiding with -1 is accepted.
- After a child draw throws, a later frame does not call the children again until retryChildDraw or setAdapter runs. After either of those, the children are attempted once more.

@@ -1,7 +1,8 @@
 /*
  * An expandable list that survives a failing child draw and paints optional shadow bitmaps along
- * its four edges, configured from the ListShadow layout attributes. Once drawing the children
- * throws, only the shadows are drawn on later frames.
+ * its four edges. The shadows are configured from the ListShadow layout attributes or at run time
+ * per edge. Once drawing the children throws, only the shadows are drawn on later frames, until a
+ * new adapter is set or child drawing is explicitly retried.
  */
 package com.dv.get.old.pref;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.download.get.old.R;
@@ -21,8 +23,15 @@
  */
 public class ListShadow extends ExpandableListView {
 
-	/**
-	 * Set once this list's child drawing has failed; from then on only its shadows are drawn.
+	/** Edge positions for the shadow setters; they match the strips drawn by computeRect. */
+	public static final int EDGE_LEFT = 0;
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_BOTTOM = 3;
+
+	/**
+	 * Set once this list's child drawing has failed; from then on only its shadows are drawn,
+	 * until a new adapter is set or retryChildDraw is called.
 	 */
 	private boolean drawFailed = false;
 	private int rightResId;
@@ -33,6 +42,18 @@
 	private boolean showLeft;
 	private boolean showTop;
 	private boolean showBottom;
+
+	/**
+	 * Creates the list from code with every shadow hidden and no shadow images set.
+	 */
+	public ListShadow(Context context) {
+		super(context);
+		rightResId = -1;
+		leftResId = -1;
+		topResId = -1;
+		bottomResId = -1;
+		drawFailed = false;
+	}
 
 	public ListShadow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +79,76 @@
 		return BitmapFactory.decodeResource(getContext().getResources(), resId);
 	}
 
+	/**
+	 * Shows or hides the shadow along one edge and sets its image. Showing an edge needs an
+	 * image; a hidden edge still stores the given image.
+	 */
+	public void setShadow(final int edge, final int resId, final boolean show) {
+		if (show && resId == -1) {
+			throw new IllegalArgumentException("A shown shadow needs an image");
+		}
+		switch (edge) {
+		case EDGE_LEFT: {
+			leftResId = resId;
+			showLeft = show;
+			break;
+		}
+		case EDGE_TOP: {
+			topResId = resId;
+			showTop = show;
+			break;
+		}
+		case EDGE_RIGHT: {
+			rightResId = resId;
+			showRight = show;
+			break;
+		}
+		case EDGE_BOTTOM: {
+			bottomResId = resId;
+			showBottom = show;
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the shadow along the given edge is currently drawn.
+	 */
+	public boolean isShadowShown(final int edge) {
+		switch (edge) {
+		case EDGE_LEFT:
+			return showLeft;
+		case EDGE_TOP:
+			return showTop;
+		case EDGE_RIGHT:
+			return showRight;
+		case EDGE_BOTTOM:
+			return showBottom;
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
+	/**
+	 * Lets the children be drawn again after an earlier failure.
+	 */
+	public void retryChildDraw() {
+		if (drawFailed) {
+			drawFailed = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setAdapter(final ExpandableListAdapter adapter) {
+		// New content gets a fresh attempt at drawing its children.
+		drawFailed = false;
+		super.setAdapter(adapter);
+	}
+
 	private static Rect computeRect(final int pos, final Canvas canvas,
 			final Bitmap bitmap) {
 		Rect rect = null;
